When a video product already has pending assets, launchWithPermission should hand control to onAlreadyDownloaded, just as launch does. Today it asks for camera permission and checks the product's dimensions first. A user who denies the permission, or whose device does not support the dimensions, never reaches that callback, although the camera would not have been opened at all. Pending products should go straight to onAlreadyDownloaded, with no permission request and no resolution dialog. Products without pending assets must keep the permission request, the resolution checks and the launch they have now, and launch itself must behave as before.

The class has two public ways in, and they disagree about when the camera matters. launch asks downloadManager.hasPendingAssets(product) first, and if the answer is true it invokes onAlreadyDownloaded and returns without calling openCamera. launchWithPermission accepts the same onAlreadyDownloaded callback, but its first statement is host.getActivity().askCameraPermission. The pending question is only asked once the flow gets as far as launch.

So the cause is ordering. Camera permission and supported dimensions are conditions for opening the camera, while pending assets mean that the camera is not opened. Checking the conditions first makes the pending outcome depend on things it has no use for. The callback is reached only if the permission is granted and the dimensions are either supported or the user confirms the warning dialog.

Take a product with pending assets and dimensions ["3840x2160"], on a device where CameraResolutions classifies that as UNSUPPORTED. At present the user is asked for the camera, grants it, and then gets the refusal, because only the SUPPORTED branch and the okAction of the warning call launch. onAlreadyDownloaded never runs. With the new order, hasPendingAssets returns true at the top of launchWithPermission, onAlreadyDownloaded is invoked, and the method returns before askCameraPermission is called.

The same product with the permission denied shows the other half of the problem. Everything that follows the request sits inside onGranted, so a denial leaves the caller with no callback. Under the new order the permission result is irrelevant for this product, because no request is made. If the classification gives the warning instead, today's user has to press OK on a message about camera dimensions just to arrive at onAlreadyDownloaded, and that dialog disappears for pending products as well.

For a product without pending assets, say one with ["1920x1080"] that is classified as SUPPORTED, the result has to stay what it is. Today the permission is granted, the SUPPORTED branch calls launch with all seven arguments, hasPendingAssets returns false, and openCamera runs. Afterwards the first check returns false, the permission is requested, the SUPPORTED branch calls onPassed, and onPassed calls launch with the same seven arguments. The only extra work is one more hasPendingAssets call before the prompt.

I want the pending rule written once, since two copies that drift apart would bring back this kind of disagreement. A small private function, handledAsPending, asks the download manager, invokes the callback when assets are pending, and returns whether it did so. launch and launchWithPermission both return early on true. In launch this is equivalent to the present block: the callback is still nullable, it is still invoked before returning, and neither openCamera nor onDone is touched.

I considered having the granted paths call openCamera directly, since the pending question has already been answered by then. I decide against it, because a permission prompt or the warning dialog can stay on screen for any length of time, and assets may become pending meanwhile. At present launch catches that, as it asks after the dialogs have closed. Keeping launch as the last step preserves this protection. The callback cannot fire twice within one call, because the early check returns as soon as it has invoked it.

Another possibility is to leave the order alone and invoke onAlreadyDownloaded from the denial and refusal paths too. That would still bother the user with a camera prompt that serves no purpose, and it would spread the pending rule over more branches. Moving the check to each caller is no better: the callers that use launchWithPermission already pass a callback for exactly this case, so the decision belongs here.

With the early check in place, launchWithPermission answers two separate questions: whether the camera is needed, and whether it can be used. I put the second one into a private function, withCameraChecks, which takes the product and an onPassed lambda. The permission request and the classification stay in its body. The SUPPORTED branch and the okAction of the warning currently repeat the full launch argument list, and both become a call to onPassed, so the arguments are listed once, next to the pending check. A path that passes the camera checks then cannot end up with different arguments from another.

Callers will notice a difference in timing. For a pending product, onAlreadyDownloaded now runs synchronously inside launchWithPermission instead of after the permission result, and it runs even when the camera permission has never been granted. I consider that safe, because launch already invokes the same kind of callback directly, without requesting any permission beforehand. The callbacks handed to launchWithPermission probably only navigate to the product or backdrop, but it is worth checking that none of them assumes camera access. Both public signatures and their defaults stay as they are, so existing calls compile unchanged.

Three comments need attention as well. The opening comment describes the pending check as something only launch does, and it has to cover both methods. The KDoc of launchWithPermission should state that the pending case comes before any permission request, while keeping the remark about the second permission request inside CameraOpenHelper, which still holds for the paths that open the camera. The comment on the SUPPORTED branch speaks of launching with the same arguments, which no longer describes a branch that merely calls onPassed.

A test should pin down the pending case first: with hasPendingAssets returning true, launchWithPermission invokes onAlreadyDownloaded exactly once, requests no permission, shows no dialog and does not call onDone. A null onAlreadyDownloaded in the same situation should simply return. For a product that is not pending, granted permission should lead to openCamera when the dimensions are supported, and only after OK when the warning appears. One further case is worth having, where hasPendingAssets returns false at first and true once the warning is confirmed. It should end in onAlreadyDownloaded without starting the camera, which shows that the later check in launch still counts.

@@ -1,8 +1,9 @@
 /*
- * Starts VideoCameraActivity for a video product. launchWithPermission asks for camera permission,
- * classifies the product's dimensions through CameraResolutions, and then launches, refuses with
- * an error, or warns with an OK action that launches. launch skips the camera when the download
- * manager reports pending assets for the product. openCamera stores its arguments, builds the
+ * Starts VideoCameraActivity for a video product. launch and launchWithPermission both skip the
+ * camera when the download manager reports pending assets for the product. Otherwise
+ * launchWithPermission asks for camera permission, classifies the product's dimensions through
+ * CameraResolutions, and then launches, refuses with an error, or warns with an OK action that
+ * launches. openCamera stores its arguments, builds the
  * product data, and routes the actual start through CameraOpenHelper.
  */
 package app.camera10
@@ -109,16 +110,27 @@
     onDone: (() -> Unit)? = null
   ) {
     // When assets are pending, neither the camera nor onDone is invoked.
-    if (downloadManager.hasPendingAssets(product)) {
-      onAlreadyDownloaded?.invoke()
-      return
-    }
+    if (handledAsPending(product, onAlreadyDownloaded)) return
     openCamera(product.id, mediaSet, submitOriginal, requestCode, collectionId, onDone)
   }
 
   /**
-   * Every path that reaches launch goes through a second permission request inside
-   * CameraOpenHelper.
+   * Invokes [onAlreadyDownloaded] and returns true if [downloadManager] reports pending assets
+   * for the product; returns false without side effects otherwise.
+   */
+  private fun handledAsPending(
+    product: VideoProductModel,
+    onAlreadyDownloaded: (() -> Unit)?
+  ): Boolean {
+    if (!downloadManager.hasPendingAssets(product)) return false
+    onAlreadyDownloaded?.invoke()
+    return true
+  }
+
+  /**
+   * If [downloadManager] reports the product, only [onAlreadyDownloaded] is called, before any
+   * permission request or resolution check. Otherwise every path that reaches openCamera goes
+   * through a second permission request inside CameraOpenHelper.
    */
   fun launchWithPermission(
     product: VideoProductModel,
@@ -129,6 +141,28 @@
     onAlreadyDownloaded: (() -> Unit)? = null,
     onDone: (() -> Unit)? = null
   ) {
+    // A pending product never opens the camera, so the camera checks must not stand in its way.
+    if (handledAsPending(product, onAlreadyDownloaded)) return
+
+    // launch asks about pending assets again, because they can appear while a dialog is open.
+    withCameraChecks(product) {
+      launch(
+        product,
+        mediaSet,
+        submitOriginal,
+        requestCode,
+        collectionId,
+        onAlreadyDownloaded,
+        onDone
+      )
+    }
+  }
+
+  /**
+   * Calls [onPassed] once camera permission is granted and the product's dimensions are either
+   * supported or accepted by the user in the warning dialog.
+   */
+  private fun withCameraChecks(product: VideoProductModel, onPassed: () -> Unit) {
     host.getActivity().askCameraPermission(
       true,
       onGranted = {
@@ -139,17 +173,8 @@
           (host.getActivity() as BaseActivity).baseActivityComponent.dialogManager
 
         when (CameraResolutions.getResolutionSupport(product.dimensions)) {
-          // When the dimensions are supported, this branch launches immediately with the same
-          // arguments.
-          CameraResolutions.SupportLevel.SUPPORTED -> launch(
-            product,
-            mediaSet,
-            submitOriginal,
-            requestCode,
-            collectionId,
-            onAlreadyDownloaded,
-            onDone
-          )
+          // Supported dimensions pass immediately, without a dialog.
+          CameraResolutions.SupportLevel.SUPPORTED -> onPassed()
 
           // The message shows the parsed dimension with the largest width. For ["1920x1080",
           // "3840x2160"] parsed as [1920, 1080] and [3840, 2160], it reports 3840 and 2160. With
@@ -174,17 +199,7 @@
               dialogMessage,
               dialogTitle,
               positiveButtonText,
-              okAction = {
-                launch(
-                  product,
-                  mediaSet,
-                  submitOriginal,
-                  requestCode,
-                  collectionId,
-                  onAlreadyDownloaded,
-                  onDone
-                )
-              }
+              okAction = { onPassed() }
             )
           }
         }
